The voucher settings dialog can hand out values it has refused. When the user presses OK and a check fails, the dialog stays open, but the date, voucher type or generation mode just rejected can already be read from it, even if the user then cancels. After a failed voucher date check, it looks exactly as if a full set had been confirmed. The three values should become available only together, once every check has passed; until then they should stay empty. Messages, check order and the result of a successful OK must not change.

The trouble is in the order of work in `onOk`. It copies the form into the model, then reads each value straight into the fields `credate`, `vouchertypeid` and `genmode`, and only afterwards tests what it has just stored. Those fields are exactly what the getters return. A failed test shows an error and returns, which keeps the dialog open, but the refused value is already in place. The comment on the fields says they are set as each check passes, and that is not true: each one is set before its own check.

The last check is the worst case. By the time `FaHelper.onCheckVoucherdate` runs, all three fields are filled. If it gives a nonzero result, `super.onOk` is never reached, yet the getters return a complete and plausible set. Say the form holds the date 2024-03-15, voucher type 7 and mode 1, and the date check refuses. The user gives up and cancels. Today the getters answer "2024-03-15", "7" and "1", just as they would after a successful OK. With the values held back until the end they answer three empty strings.

A partial failure shows the same fault in a smaller form. With the date 2024-03-15, type 7 and no mode chosen, the present code stops at the mode message with the date and type already stored. If the model returns null for the mode, `genmode` itself becomes null, so a getter that starts out with an empty string now returns null. Under the new order nothing is stored in that case, and since every value has passed its null test before it is stored, the getters never return null.

My approach is to read the form into local variables, run all the checks on those, and assign the fields together once the date check has returned zero. The locals need names that differ from the fields, because a local called `credate` would hide the field and make the final assignment easy to get wrong. The conditions, the messages and their order stay as they are, and the date check receives the same date string and account set id as before.

The assignment has to come before `super.onOk`, not after it. The parent call is what accepts and closes the dialog, and the dialog is created as modal, so the code waiting on it may probably carry on as soon as it closes. Assigning first means the values are ready whenever that happens.

I considered keeping the direct assignments and resetting the fields to empty strings in every failing branch. That takes four resets that must all be remembered, and the next check someone adds would need a fifth. Clearing the fields at the start of `onOk` is not enough on its own either, since the later checks would still leave the earlier values behind. One more case follows from my choice: if a dialog were accepted once, shown again and then refused, the getters keep the earlier accepted set whole instead of a mixture of old and new. I think that is the sensible meaning, and the comments should say so.

The controller builds a new dialog, packs it and reads the three getters, so after a successful OK it gets the same strings as today. It probably asks `isOk` first, as the field comment expects, though that still has to be checked. If it does, it notices nothing; if some path does not, that path now sees empty strings after a refused attempt instead of rejected input. Two comments need mending: the one at the top of the class, which says the getters return whatever `onOk` captured, and the one on the fields.

A test should fill the form so that the date check refuses, call `onOk`, and expect three empty strings. A second should leave only the mode empty and expect the same, which pins down the partial case. A third should pass every check and expect exactly the entered values. The error messages probably open a window, so the failing cases may need that part replaced in the test.

@@ -2,7 +2,8 @@
  * Collects the voucher date, voucher type and generation mode before vouchers are generated. The
  * form starts with the operator's date, mode "1" and, when one is found, a voucher type for the
  * operator's account set. `onOk` validates the values and closes only when all checks pass. The
- * getters return what `onOk` captured, or empty strings if it never ran.
+ * getters return the values of the last `onOk` that passed every check, or empty strings if none
+ * did. Values that were refused are never handed out, even if the user cancels afterwards.
  */
 package com.callebex.tfn.fa.voucher;
 
@@ -98,34 +99,42 @@
 	public void onOk() {
 		// The form is copied into the model first, so the user's edits are what get checked.
 		// "0000-00-00" counts as an empty date. Each failed check returns and leaves the dialog
-		// open.
+		// open. The values stay in local variables until every check has passed, so a refused
+		// attempt leaves nothing behind for the getters.
 		panel.form2dbmodel();
-		credate = panel.getDbmodel().getItemValue(0, "credate");
-		if(credate == null || credate.length() == 0 || credate.equals("0000-00-00")){
+		String inputCredate = panel.getDbmodel().getItemValue(0, "credate");
+		if(inputCredate == null || inputCredate.length() == 0 || inputCredate.equals("0000-00-00")){
 			ErrorManager.showError("凭证日期不能为空！");
 			return;
 		}
-		vouchertypeid = panel.getDbmodel().getItemValue(0, "vouchertypeid");
-		if(vouchertypeid == null || vouchertypeid.length() == 0){
+		String inputVouchertypeid = panel.getDbmodel().getItemValue(0, "vouchertypeid");
+		if(inputVouchertypeid == null || inputVouchertypeid.length() == 0){
 			ErrorManager.showError("凭证字不能为空！");
 			return;
 		}
-		genmode = panel.getDbmodel().getItemValue(0, "genmode");
-		if(genmode == null || genmode.length() == 0){
+		String inputGenmode = panel.getDbmodel().getItemValue(0, "genmode");
+		if(inputGenmode == null || inputGenmode.length() == 0){
 			ErrorManager.showError("生成方式不能为空！");
 			return;
 		}
 		// A nonzero result from the date check also keeps the dialog open, and `super.onOk` is
 		// never reached.
-		int x = FaHelper.onCheckVoucherdate(credate, TUserinfo.getCurrentoperator().getAccountsetid());
+		int x = FaHelper.onCheckVoucherdate(inputCredate, TUserinfo.getCurrentoperator().getAccountsetid());
 		if(x != 0) return;
+		
+		// All three are set together, and before `super.onOk`, so they are ready for the caller
+		// when the dialog closes.
+		credate = inputCredate;
+		vouchertypeid = inputVouchertypeid;
+		genmode = inputGenmode;
 		
 		super.onOk();
 	}
 
 	/**
-	 * These are set during `onOk` as each check passes. The caller reads them only after `isOk`
-	 * reports success.
+	 * These are set together at the end of `onOk`, once every check has passed. A refused attempt
+	 * does not touch them, so they are empty until the first accepted one and never null. The
+	 * caller reads them only after `isOk` reports success.
 	 */
 	String credate = "";
 	String vouchertypeid = "";
